The fragment relays three place actions from the list to its host activity: opening the editor, asking for delete confirmation and selecting a place. Each relay repeats the same steps by hand: ignore a null place, fetch the activity, check whether it implements PlaceActionListener, cast it and call it. The three copies drift easily, and a change to the rule has to be made three times. The relay rule should be stated once and shared, and the three actions should keep behaving exactly as they do now for every host and every place.

The fragment implements PlaceActionListener itself and registers with the list view through setOnPlaceActionedListener, so every edit, delete or select request coming out of the grid lands in one of three methods: openEditor, showDeleteConfirmation and selectPlace. Each forwards the request to the host activity. The forwarding rule is the same in all three: a null place is dropped, otherwise getActivity is called, the result is tested with instanceof PlaceActionListener, a local variable is cast and assigned, and if that variable is not null the matching method is called with the place.

The weakness is that this rule is written out three times, about a dozen lines each, with only the final call and the local names differing. openEditor and showDeleteConfirmation use host and cast, while selectPlace uses activity and listener and declares its variable as PlaceSelectListener. The comment in showDeleteConfirmation even says it is the same relay as openEditor, which is the code admitting the duplication. The bodies also carry an odd indentation where the inner block sits at the same depth as the enclosing if, which makes the nesting hard to read.

I want one private method that answers the single question all three share: given this place, who should receive the action, if anyone? It takes the nullable place and returns the host as a PlaceActionListener, or null when the place is null, when getActivity returns null, or when the activity does not implement PlaceActionListener. Each relay method then shrinks to asking that helper and calling the right method on the result when it is not null.

I fold the null-place check into the helper rather than leaving it in each caller. Keeping it outside would leave three identical if blocks, which is half the duplication I am trying to remove. With the check inside, a non-null return also means the place was not null, so the callers can pass place on without a second test. The parameter stays annotated @Nullable on the public methods because that is their contract with the view, and the helper takes @Nullable too.

An alternative the code itself suggests is one generic relay method that takes the place and some kind of callback describing which of the three methods to call. That would cut the callers down to a single line each, but it needs either a functional interface or lambdas over PlaceActionListener, and it hides the actual call behind an indirection for three call sites. Returning the target and letting each method make its own plain call keeps every relay readable at a glance and adds nothing beyond one small method.

The one real behavioural subtlety is in selectPlace. Its comment states that the host is checked against PlaceActionListener, so a host that implements only PlaceSelectListener is not called. That is a deliberate or at least documented quirk, and this is a refactor, so it has to survive. Using the shared helper preserves it exactly, because the helper also tests instanceof PlaceActionListener. I keep the comment in selectPlace, since it is still true and still the thing a reader would wonder about.

selectPlace currently stores the cast host in a PlaceSelectListener variable. The existing assignment of a PlaceActionListener to that variable shows PlaceActionListener is probably a subtype of PlaceSelectListener, so I can assign the helper's return value to a PlaceSelectListener local just as before. That keeps the call going through the PlaceSelectListener type as it does today and keeps that import in real use.

Concretely, take a place P and a host that implements PlaceActionListener. Today openEditor(P) passes the null check, getActivity returns the host, the instanceof test holds, cast is the host, and host.openEditor(P) runs. Afterwards the helper returns the host for P, the null test on the result passes, and host.openEditor(P) runs. The same holds for showDeleteConfirmation(P) calling host.showDeleteConfirmation(P) and selectPlace(P) calling host.selectPlace(P).

Now take openEditor(null). Today the outer if fails and nothing happens, and getActivity is not even called. Afterwards the helper returns null at once without calling getActivity, and the method does nothing. Take selectPlace(P) with a host that implements only PlaceSelectListener: today the instanceof PlaceActionListener test fails, listener stays null and nothing is called; afterwards the helper returns null for the same reason and nothing is called. A detached fragment, where getActivity gives null, fails instanceof in both versions and nothing is called.

Order of side effects is unchanged in every case: at most one getActivity call, then at most one call on the host. No exception path changes, since neither version casts without the instanceof check first. The fragment's public surface stays the same: placesView, dataSource, the constructor and the listener methods keep their names and signatures, so the presenter reading placesFragment.placesView and the activity constructing the fragment with a presenter are unaffected.

Comments need care. The comment in openEditor describes the null rule and the PlaceActionListener condition, which now live in the helper, so I move that explanation to a short doc comment on the helper. The comment in showDeleteConfirmation claiming it repeats openEditor's relay becomes misleading once there is nothing repeated, so it goes. The header comment of the file still describes the behaviour correctly, since the relay still only happens for a non-null place and a host implementing PlaceActionListener.

Placement: I put the helper right after the constructor, ahead of onCreateView, so a reader meets the relay rule before the three methods that use it. It is private and not final-qualified beyond that, since the class is already final. Its style follows the file: braces on their own line after the signature, spaces inside parentheses of calls and conditions, this. prefixes on member access, and FragmentActivity as the type of the activity local, which keeps that import in use.

I leave cancel and deliverResult alone. They have their own small repetition in clearing the list, but that is a separate concern from relaying actions, and touching the loader callbacks would mix two purposes into one change. The createLoader comment about currentContext versus requireContext also stays as it is.

A test for this should drive the three public methods with a mocked or stub activity. It should pin down that each call with a non-null place and a PlaceActionListener host reaches the matching host method exactly once with the same place, that a null place reaches nothing and does not touch the activity, that a detached fragment reaches nothing, and, most importantly, that selectPlace with a host implementing only PlaceSelectListener still reaches nothing, because that is the case most likely to be "fixed" by accident when the relays are unified.

@@ -52,6 +52,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Gives the host activity as the receiver of a place action. Returns null when the place is
+     * null, when the fragment has no activity, or when the activity does not implement
+     * PlaceActionListener. All relayed place actions go through here, so they share one rule.
+     */
+    @Nullable
+    private PlaceActionListener relayTargetFor( @Nullable final Place place )
+    {
+        if ( place == null ) {
+            return null;
+        }
+        final FragmentActivity host = this.getActivity();
+        if ( host instanceof PlaceActionListener ) {
+            return (PlaceActionListener) host;
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public final View onCreateView( @NonNull final LayoutInflater local2, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState )
@@ -73,17 +91,9 @@
     @Override
     public final void openEditor( @Nullable final Place place )
     {
-        // A null place is ignored. Otherwise the request reaches the host only if it implements
-        // PlaceActionListener.
-        if ( place != null ) {
-        final FragmentActivity host = this.getActivity();
-        PlaceActionListener cast = null;
-        if ( host instanceof PlaceActionListener ) {
-            cast = (PlaceActionListener) host;
-        }
-        if ( null != cast ) {
-            cast.openEditor(place);
-        }
+        final PlaceActionListener target = this.relayTargetFor( place );
+        if ( null != target ) {
+            target.openEditor( place );
         }
     }
 
@@ -129,33 +139,20 @@
     @Override
     public final void showDeleteConfirmation( @Nullable final Place place )
     {
-        // Same relay as openEditor, here for the delete confirmation.
-        if ( place != null ) {
-        final FragmentActivity host = this.getActivity();
-        PlaceActionListener cast = null;
-        if ( host instanceof PlaceActionListener ) {
-            cast = (PlaceActionListener) host;
-        }
-        if ( null != cast ) {
-            cast.showDeleteConfirmation(place);
-        }
+        final PlaceActionListener target = this.relayTargetFor( place );
+        if ( null != target ) {
+            target.showDeleteConfirmation( place );
         }
     }
 
     @Override
     public final void selectPlace( @Nullable final Place place )
     {
-        if ( place != null ) {
-        final FragmentActivity activity = this.getActivity();
-        PlaceSelectListener listener = null;
         // The host is checked against PlaceActionListener, so a host implementing only
         // PlaceSelectListener is not called.
-        if ( activity instanceof PlaceActionListener ) {
-            listener = (PlaceActionListener) activity;
-        }
-        if (null != listener) {
-            listener.selectPlace(place);
-        }
+        final PlaceSelectListener listener = this.relayTargetFor( place );
+        if ( null != listener ) {
+            listener.selectPlace( place );
         }
     }
 }
